The test class repeats the same low-level steps in many tests. It reaches into the passive's data manager to read or write COMBO and FIRE_TRAIL, adds entities to the level by hand, builds and places a second player, converts x motion to thousandths, and builds a loot table just to post a load event against it. Each copy hides what the test is about and must be kept in step with the others. The tests should say what they check in terms of combo, trail, spawning, speed and loot pools, while every assertion stays exactly as strict as it is today.

The class already has a few small helpers: `post` returns an event after sending it on the mod bus, `tick` sets a speed and ticks the level, `launch` creates a FlamingPoop owned by the player and adds it to the level, and `fireTrail` reads the FIRE_TRAIL value from the passive container's data manager. They stop short, though. Several tests still spell out the same calls that those helpers were meant to hide.

The clearest case is skill data. `weaponMoveset` writes COMBO through `passive.getDataManager().setDataSync(COMBO, combo, player)` inside its loop. `passiveSkill` writes COMBO the same way, writes FIRE_TRAIL the same way, and reads COMBO twice through `passive.getDataManager().getDataValue(COMBO)`. Only the FIRE_TRAIL read has a helper. So the same data is reached two different ways in one test method, which makes the long `passiveSkill` body harder to follow than it needs to be. I plan to add `combo()`, `setCombo(int)` and `setFireTrail(boolean)` next to `fireTrail()`. Each one passes `player` as the sync target, as every current call does.

`combo()` returns `int`, in the same way that `fireTrail()` already returns `boolean` from the generic `getDataValue`. The assertion `assertEquals(2, combo())` then compares two ints where it used to compare an int with the boxed value. For any real value it passes or fails exactly as before. The check `List.of(0, false, 5)` against `List.of(combo(), fireTrail(), level.particles.size())` boxes the int back to an Integer, so list equality is unchanged. If COMBO were ever missing, the unboxing would throw instead of failing the assertion. The test still fails either way, so no check gets looser.

The second repeated step is adding an entity to the level. `launch` builds a projectile, calls `level.m_7967_` on it and returns it. `ownerlessProjectileHitsFlat` does the same with a projectile made from the entity type. `projectileHit` does it with a Player. I plan a generic `spawn(T extends Entity)` that calls `level.m_7967_` and returns its argument with its own type. Then `launch` becomes one expression, and the ownerless test can pass the result of `m_20615_` straight into `tick`.

I deliberately leave the instance initializer that spawns `player` alone. Its comment ties the player to entity index 0 and the projectile to index 1, which `innateSkill` relies on. That block runs before any helper matters, and keeping its `level.m_7967_(player)` call in plain sight keeps that comment true and obvious.

`projectileHit` also builds a second player, sets its position to (1.5, 0, 0) and only then adds it to the level. A helper that takes the entity already placed would not fit here, because `m_6034_` returns nothing and cannot be chained. Moving the position call after the spawn could also change what the level sees when the entity arrives. So `spawnPlayerAt(double x)` keeps the order: construct, position, then spawn. The target still sits at x 1.5 and still gets `f_19802_ = 7` afterwards. The one-tick run at speed 2 should therefore still report health 2.0, x motion 0.5, burning, an unchanged 7 and a removed projectile.

`projectileFlight` converts x motion to thousandths twice with `Math.round(... .m_20184_().f_82479_ * 1000)`. The first use gives the in-air value and the second wraps a `tick(poop, 1)` call. I plan `xSpeedMillis(Entity)` to do the rounding in one place. Take the documented first tick: a speed of 1 ends the tick at 1.078, and today's expression gives `Math.round(1078.0)`, which is 1078L. The helper does the same arithmetic on the same entity and also gives 1078L. After `f_19798_` is set, the second tick ends at 0.880, and both forms give 880L. The helper returns `long`, so the expected `List.of(1078L, 880L, false)` still holds Longs and still matches. The order inside the second `List.of` is unchanged: the speed is read after its tick, and `m_6469_(null, 1)` is evaluated after that.

`chestLoot` builds two empty tables, posts a LootTableLoadEvent for each on the Forge bus, and concatenates their pool strings. I plan `poolsAfterLoad(ResourceLocation)` to create a fresh table, post the load event for it and return `table.pools.toString()`. Today both tables exist before the first post. With the helper, each table is created just before its own event. That only matters if a handler reached into some other table than the one in its event, which the mod's loot handler probably does not do.

The order of the posts stays the same, because Java evaluates the left operand of `+` first, so `BuiltInLootTables.f_78697_` is still posted before `chests/other`. The expected string `[pool [InfernalGainerItem RARE x1, Item COMMON x20]][]` is unchanged. Concatenating `other.pools` in a string already called its `toString`, so the explicit call in the helper yields the same text. The comment above that assertion still describes what it checks, so it stays.

I also considered a field holding the data manager, so tests could write `data.setDataSync(...)` directly. That would still leave the key and the `player` argument repeated at every call. It would also need the manager's type name, which the wildcard imports probably provide but which I would rather not rely on. Named helpers per key say more and need no new import.

I also considered routing `chestLoot` through the existing `post` helper. That one targets the mod event bus, while loot table loading goes out on `MinecraftForge.EVENT_BUS`. Folding the two together would quietly change which bus the event reaches, so the loot helper posts on the Forge bus itself, as the test does now.

No assertion is dropped or widened. Every expected value, list and string stays textually identical. Only the way the actual values are produced becomes shorter. The tests named `weaponMoveset`, `passiveSkill`, `projectileFlight`, `projectileHit`, `ownerlessProjectileHitsFlat` and `chestLoot` keep their names and their meaning.

Comments that describe behaviour remain correct. The "Kept in thousandths" note now sits next to `xSpeedMillis(poop)`, which does exactly that. The ownerless comment "Made from the type, so it has no owner" still precedes the line that makes the projectile from the type. I give the new `spawn`, `spawnPlayerAt`, `xSpeedMillis` and `poolsAfterLoad` helpers a short javadoc in the style of the existing `post` and `tick` comments, so a reader knows what, for example, `spawnPlayerAt` does with its argument.

Nothing outside the test class calls these private helpers, and no public name changes. The mod under test sees the same sequence of calls as before: the same data writes with the same values and the same sync target, the same spawns in the same order, and the same events on the same buses. The suite should therefore behave exactly as it does now, only read more directly.

@@ -87,13 +87,56 @@
 	}
 
 	private Entity launch() {
-		Entity poop = new FlamingPoop(level, player, 1, 0, 0);
-		level.m_7967_(poop);
-		return poop;
+		return spawn(new FlamingPoop(level, player, 1, 0, 0));
+	}
+
+	/**
+	 * Adds the entity to the level and returns it.
+	 */
+	private <T extends Entity> T spawn(T entity) {
+		level.m_7967_(entity);
+		return entity;
+	}
+
+	/**
+	 * Builds a player, places it at (x, 0, 0), then adds it to the level.
+	 */
+	private Player spawnPlayerAt(double x) {
+		Player other = new Player(level);
+		other.m_6034_(x, 0, 0);
+		return spawn(other);
+	}
+
+	/**
+	 * The entity's x motion in thousandths, rounded.
+	 */
+	private long xSpeedMillis(Entity entity) {
+		return Math.round(entity.m_20184_().f_82479_ * 1000);
+	}
+
+	private int combo() {
+		return passive.getDataManager().getDataValue(COMBO);
+	}
+
+	private void setCombo(int combo) {
+		passive.getDataManager().setDataSync(COMBO, combo, player);
 	}
 
 	private boolean fireTrail() {
 		return passive.getDataManager().getDataValue(FIRE_TRAIL);
+	}
+
+	private void setFireTrail(boolean on) {
+		passive.getDataManager().setDataSync(FIRE_TRAIL, on, player);
+	}
+
+	/**
+	 * Posts a load event for a fresh table under the given id and returns its pools as text.
+	 */
+	private String poolsAfterLoad(ResourceLocation id) {
+		LootTable table = new LootTable();
+		MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(id, table));
+		return table.pools.toString();
 	}
 
 	@Test
@@ -139,24 +182,24 @@
 		assertEquals(List.of(INFERNAL_AUTO_3_A, INFERNAL_GAINER_INNATE, INFERNAL_GUARD), List.of(moveset.combos.get(Styles.TWO_HAND).get(2), moveset.innateSkills.get(Styles.OCHS).apply(null), moveset.livingMotions.get(Styles.ONE_HAND).get(LivingMotions.BLOCK)));
 		// COMBO 1, 2 and 3 select OCHS, ONE_HAND and TWO_HAND.
 		Map.of(1, Styles.OCHS, 2, Styles.ONE_HAND, 3, Styles.TWO_HAND).forEach((combo, style) -> {
-			passive.getDataManager().setDataSync(COMBO, combo, player);
+			setCombo(combo);
 			assertEquals(style, moveset.getStyle(patch));
 		});
 	}
 
 	@Test
 	void passiveSkill() {
-		passive.getDataManager().setDataSync(COMBO, 2, player);
+		setCombo(2);
 		patch.playAnimationSynchronized(INFERNAL_AUTO_3_B_CONTINUE_1, 0);
 		// A continuation animation must leave COMBO at 2.
-		assertEquals(2, passive.getDataManager().getDataValue(COMBO));
-		passive.getDataManager().setDataSync(FIRE_TRAIL, true, player);
+		assertEquals(2, combo());
+		setFireTrail(true);
 		patch.playAnimationSynchronized(INFERNAL_FULLHOUSE, 0);
 		INFERNAL_GAINER_PASSIVE.updateContainer(passive);
 		patch.playAnimationSynchronized(INFERNAL_AUTO_1, 0);
 		// After full house, a container update and INFERNAL_AUTO_1, COMBO is 0, the trail is off
 		// and exactly five particles are recorded.
-		assertEquals(List.of(0, false, 5), List.of(passive.getDataManager().getDataValue(COMBO), fireTrail(), level.particles.size()));
+		assertEquals(List.of(0, false, 5), List.of(combo(), fireTrail(), level.particles.size()));
 		PlayerEvent<PlayerPatch<?>> event = new PlayerEvent<>(patch, INFERNAL_AUTO_4_B);
 		event.setNextValue(3);
 		patch.getEventListener().triggerEvents(PlayerEventListener.EventType.COMBO_COUNTER_HANDLE_EVENT, event);
@@ -192,18 +235,16 @@
 	void projectileFlight() {
 		Entity poop = tick(launch(), 1);
 		// Kept in thousandths: a first-tick x speed of 1.078 becomes 1078.
-		long inAir = Math.round(poop.m_20184_().f_82479_ * 1000);
+		long inAir = xSpeedMillis(poop);
 		// With f_19798_ set, which m_20069_ reports, the same start speed of 1 ends the tick at
 		// 0.880 instead of 1.078.
 		poop.f_19798_ = true;
-		assertEquals(List.of(1078L, 880L, false), List.of(inAir, Math.round(tick(poop, 1).m_20184_().f_82479_ * 1000), poop.m_6469_(null, 1)));
+		assertEquals(List.of(1078L, 880L, false), List.of(inAir, xSpeedMillis(tick(poop, 1)), poop.m_6469_(null, 1)));
 	}
 
 	@Test
 	void projectileHit() {
-		Player target = new Player(level);
-		target.m_6034_(1.5D, 0, 0);
-		level.m_7967_(target);
+		Player target = spawnPlayerAt(1.5D);
 		target.f_19802_ = 7;
 		Entity poop = tick(launch(), 2);
 		// One tick at speed 2 reaches the target placed at x 1.5. The result is health 2.0, x
@@ -214,19 +255,14 @@
 	@Test
 	void ownerlessProjectileHitsFlat() {
 		// Made from the type, so it has no owner.
-		Entity poop = WOMEntities.FLAMING_POOP.get().m_20615_(level);
-		level.m_7967_(poop);
-		tick(poop, 2);
+		tick(spawn(WOMEntities.FLAMING_POOP.get().m_20615_(level)), 2);
 		assertEquals(List.of(16.0F, false), List.of(player.m_21223_(), player.m_6060_()));
 	}
 
 	@Test
 	void chestLoot() {
-		LootTable chest = new LootTable(), other = new LootTable();
-		MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(BuiltInLootTables.f_78697_, chest));
-		MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("chests/other"), other));
 		// Only the table BuiltInLootTables.f_78697_ gains a pool; chests/other stays [].
-		assertEquals("[pool [InfernalGainerItem RARE x1, Item COMMON x20]][]", chest.pools.toString() + other.pools);
+		assertEquals("[pool [InfernalGainerItem RARE x1, Item COMMON x20]][]", poolsAfterLoad(BuiltInLootTables.f_78697_) + poolsAfterLoad(new ResourceLocation("chests/other")));
 	}
 
 	@Test
